A video upload task accepts several media paths, and it parcels and compares all of them, but only the first one is ever uploaded. Every other path is silently dropped, so the task looks finished while videos are missing from the album. The task should upload and register every path it was given, in order, and return the combined results. The "upload complete" toast should appear once, after the last video. An empty path array should mean nothing to upload and an empty result, not a crash. Today's single-video callers should see no difference.

The constructor takes `String... mediaPath`, and `writeToParcel`, `equals` and `hashCode` all treat `mediaPaths` as a whole array. Yet `execute` reads only `this.mediaPaths[0]`: it reads that file's metadata, builds `videoInfo` from it, uploads it and registers it. The constructor's javadoc even says so, and it warns that an empty array fails with ArrayIndexOutOfBoundsException. So the class promises a batch in its signature and its identity but processes a single file. A caller that passes two paths gets back a result for the first only and has no way of telling that the second was skipped.

What I want is for `execute` to walk the whole array in order and run the same three steps for each path. Those steps are reading the size, uploading through `UploadManager`, and calling `createVideo`. The lists each registration returns should be joined in path order. The work per video does not change, only how often it runs, so the natural shape is a loop around the existing body.

To keep the loop readable, I am pulling the metadata read into a private `readVideoSize(String path)`. It keeps the `MediaMetadataRetriever` try/finally with `release`, and it keeps the comment about `extractMetadata` returning null and `Integer.parseInt` throwing NumberFormatException. A video with no video track therefore still fails the task exactly as before. It just fails at whichever index it sits.

The `videoInfo` field stays as the hand-off between steps. The `onSuccess` callback in `fetchUploadUrl` writes `url` and `id` into `VideoUploadTask.this.videoInfo`, so the loop must assign a fresh `VideoInfo` for the current path before calling `fetchUploadUrl(path)`. Each iteration does that, and because both `get` calls block, the callback for one video cannot run while the field already points at the next. I considered passing the `VideoInfo` into `fetchUploadUrl` instead of using the field. That would touch the callback and its comment without changing behaviour, so I leave the field as it is.

The toast needs attention. `uploadVideo` passes `this::showCompleteToast` as the completion action, so with the loop a three-video task would pop the "upload complete" toast three times, twice while work is still pending. I am giving `uploadVideo` a `showToast` flag. The completion action becomes `this::showCompleteToast` when the flag is set and an empty `io.reactivex.functions.Action` otherwise. I bind it to a local first, so the conditional with a method reference and a lambda has a clear target type before it reaches the overloaded `subscribe`. That local is written fully qualified, matching how the method already names `AndroidSchedulers` and `Schedulers`. `execute` sets the flag only for the last index. The javadoc line claiming that observeOn delivers "the completion toast" has to be reworded to say the toast is conditional.

Results are gathered in an `ArrayList`, which needs a new `java.util.ArrayList` import. `execute` used to return whatever `uploadVideo(...).get()` yielded, possibly even a null if `ResultFuture` can complete without a value; I have not confirmed that it can. To avoid turning that case into a NullPointerException inside `addAll`, I skip a null list rather than adding it. With a single path, the old code would have returned that null directly; it now returns an empty list. I accept that small difference, since the caller wraps everything in a `NotificationTask` and probably only looks at success or failure.

For an empty array, the loop simply does not run. No upload happens, no toast appears, and `execute` returns an empty list instead of throwing ArrayIndexOutOfBoundsException. The constructor's javadoc describing that exception becomes false and has to say what happens now. The class header comment, which begins "Uploads one video", also needs rewording to describe the per-path loop and the joined result.

Failure part-way through is the edge case that matters most. If the second of two uploads fails, the first video is already registered, and the exception propagates out of `execute` just as a single failure does today. A retry from the notification would probably re-run the whole task and register the first video again. Avoiding that would mean storing progress in the parcel, and the parcel format must stay as it is, so I leave it. Cancelling behaves as before for whichever upload is in flight, since each `fetchUploadUrl` future still installs its own cancel action in `onUnits`.

The callers I know of, the band upload screen and the upload task factory, both build the task with `new String[]{...}` holding one path. For them, nothing observable changes. Take `{"/a.mp4"}`: before, the code reads a.mp4's size, uploads it, registers it, shows the toast once and returns createVideo's list. After, it does exactly the same, because index 0 is also the last index. Now take `{"/a.mp4", "/b.mp4"}`: before, only a.mp4 reaches the album and b.mp4 is ignored. After, both are uploaded in order, the toast shows once after b.mp4 is registered, and the result holds a.mp4's list followed by b.mp4's. The parcel layout, `equals`, `hashCode` and `createTask` are untouched.

A test should pin down several things. With two paths, it should check that two uploads and two `createVideo` calls happen in path order and that the result is the concatenation. It should check that the completion toast fires only once. An empty array should give an empty list without touching `UploadManager`. A failure on the second path should surface as the task's exception, with the first registration already made. The single-path case should keep returning exactly what it returns today.

@@ -1,11 +1,12 @@
 /*
- * Uploads one video in three steps. First it reads the video's width and height with
- * MediaMetadataRetriever. Next it uploads the file through UploadManager and waits for the url and
- * id. Finally it registers those values, with the size, in the band's album through the data
- * repository's createVideo, waits again, and returns that list. The videoInfo field carries the
- * data between steps: execute creates it, and the upload callback fills it in. createTask wraps
- * the task in a NotificationTask. The Parcel holds only the keys, paths and label, so each execute
- * rebuilds videoInfo.
+ * Uploads every video in mediaPaths, one after another, each in three steps. First it reads the
+ * video's width and height with MediaMetadataRetriever. Next it uploads the file through
+ * UploadManager and waits for the url and id. Finally it registers those values, with the size, in
+ * the band's album through the data repository's createVideo and waits again. The lists returned
+ * for all videos are joined in path order and returned. The videoInfo field carries the data
+ * between steps of the current video: execute creates it, and the upload callback fills it in.
+ * createTask wraps the task in a NotificationTask. The Parcel holds only the keys, paths and label,
+ * so each execute rebuilds videoInfo.
  */
 package com.peldatia.bandpix.service.upload;
 
@@ -29,6 +30,7 @@
 import com.peldatia.util.Size;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Only mediaPaths[0] is used by execute, and an empty array fails there with
-     * ArrayIndexOutOfBoundsException.
+     * execute uploads every path in mediaPaths in the given order. An empty array uploads nothing
+     * and execute returns an empty list.
      */
     public VideoUploadTask(String bandKey, String albumId, String... mediaPath) {
         this.bandKey = bandKey;
@@ -139,11 +141,13 @@
 
     /**
      * Sends width, height, url and id to the repository. subscribeOn runs the request on the io
-     * scheduler, and observeOn delivers the value, the error and the completion toast on the main
-     * thread.
-     */
-    private Future<List<String>> uploadVideo(final VideoInfo videoInfo) {
+     * scheduler, and observeOn delivers the value, the error and the completion on the main
+     * thread. The completion toast is shown only when showToast is true, so a task with several
+     * videos shows it once, after the last one.
+     */
+    private Future<List<String>> uploadVideo(final VideoInfo videoInfo, boolean showToast) {
         final ResultFuture<List<String>> resultFuture = new ResultFuture<>();
+        io.reactivex.functions.Action onComplete = showToast ? this::showCompleteToast : () -> { };
         BandPixApplication.from(getContext())
                 .getComponent()
                 .getDataRepository()
@@ -151,7 +155,7 @@
                         videoInfo.url, videoInfo.id))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(resultFuture::set, resultFuture::setException, this::showCompleteToast);
+                .subscribe(resultFuture::set, resultFuture::setException, onComplete);
         return resultFuture;
     }
 
@@ -205,13 +209,34 @@
         return resultFuture;
     }
 
-    // Reads the video size, uploads the file and then registers it with the band
+    // Reads each video's size, uploads the file and then registers it with the band, in path order
     public List<String> execute() throws Exception {
-        // release runs in finally, so the retriever is freed even if reading the metadata fails.
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < this.mediaPaths.length; i++) {
+            String path = this.mediaPaths[i];
+            // Must be assigned before fetchUploadUrl, because the upload's success callback fills
+            // in url and id on this object.
+            videoInfo = new VideoInfo(path, readVideoSize(path));
+            VideoInfo uploadVideoInfo = fetchUploadUrl(path).get();
+            // Both get calls block. The createVideo result is delivered on the main thread, so if
+            // execute ran on the main thread this get would never return.
+            List<String> registered = uploadVideo(uploadVideoInfo, i == this.mediaPaths.length - 1).get();
+            if (registered != null) {
+                results.addAll(registered);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reads the width and height of the video at path. release runs in finally, so the retriever
+     * is freed even if reading the metadata fails.
+     */
+    private Size readVideoSize(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Size size = new Size(0, 0);
         try {
-            retriever.setDataSource(this.mediaPaths[0]);
+            retriever.setDataSource(path);
             // extractMetadata returns null when a key is missing, for example a file with no video
             // track, and Integer.parseInt(null) then throws NumberFormatException.
             size.setHeight(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
@@ -219,13 +244,7 @@
         } finally {
             retriever.release();
         }
-        // Must be assigned before fetchUploadUrl, because the upload's success callback fills in
-        // url and id on this object.
-        videoInfo = new VideoInfo(this.mediaPaths[0], size);
-        VideoInfo uploadVideoInfo = fetchUploadUrl(this.mediaPaths[0]).get();
-        // Both get calls block. The createVideo result is delivered on the main thread, so if
-        // execute ran on the main thread this get would never return.
-        return uploadVideo(uploadVideoInfo).get();
+        return size;
     }
 
 
